The quote screen does more JSON work than it needs to. On open, the content extra is parsed into a tree, and then every insurance item is turned back into text and parsed again on its own. Each tap on the edit bar parses the whole content extra again and round-trips the item list through text. Every update event builds a fresh Gson and resolves the list type again. These paths repeat as the dealer moves between edit and review. Each should do its parsing and serialization once and reuse the result until the item list actually changes.

The screen has three paths that touch the quote JSON: opening it, tapping the edit bar, and receiving a type 9 event. Right now none of them keeps any work from before. Parsing happens where the data is used, and every use redoes the whole chain.

In initData the content extra is parsed into a JSONObject, and the insuranceDetailList array is taken from it. The loop then calls array.getJSONObject(i).toString() for each element and hands that text to gson.fromJson with InsuranceDetail.class. So every item is built as an org.json tree, written back out as a string, and read a second time by Gson. Each call also sets up its own reader. With three items that means three element serializations and three separate Gson parses, on top of the first parse of the whole document.

The edit bar handler is worse, because it runs on every tap. It calls new JSONObject(getIntent().getStringExtra("content")) again, even though initData already parsed that exact string. Then it serializes allInsuranceList with a brand-new Gson, parses the result into a JSONArray, puts that into the object, and writes the object out again with toString. The item list only changes when a type 9 event arrives. So every tap between two events produces the same content string by the same four steps.

The event handler creates another Gson and another anonymous TypeToken subclass each time, then resolves its type. It also repeats the same partition loop that initData has. Both instances are cheap on their own, but throwing them away discards the type adapter cache that Gson builds for InsuranceDetail. That cache is the part worth keeping.

My plan is to give the activity one Gson instance and resolve the List<InsuranceDetail> type once as a static constant. Gson is thread-safe and meant to be shared, and every use here is on the main thread anyway. initData will keep the parsed content object in a field, so the edit bar no longer has to parse the extra again. It will also parse the whole insuranceDetailList in one Gson pass from the array's text, with that constant type. That replaces N element round trips with one serialization of the array and one read.

For the edit bar, I will cache the final content string itself, not just the parsed object. The first tap puts the Gson serialization of allInsuranceList into the stored content object and keeps the resulting string. Later taps reuse it. The type 9 handler resets the cache, because that is the only place allInsuranceList is replaced. The next tap then rebuilds the string from the new items. The other extras, such as price, noDiscountPrice and iId, are still read from the views and fields on every tap, as the comment there describes. So they stay current without being part of the cache. Mutating the stored content object with put is safe. Each rebuild overwrites the same key with the current list, and every other key stays exactly as it came in the extra. That is what re-parsing the extra used to give.

I also considered moving the outer object to Gson's own tree types to drop org.json completely. I decided against it. When Gson writes a JsonObject with its default settings, it drops members whose value is null, and it escapes characters such as '<' and '='. The child screen would then see a differently shaped content string. Keeping org.json for the outer object keeps the hand-off format exactly what it is today. The only part that goes through Gson is the item list, which already goes through Gson now.

The partition of allInsuranceList into selectInsuranceList and unselectInsuranceList moves into one private helper. The helper clears both lists and refills them. initData and the event handler both call it. The lists stay the same objects that were given to the adapters, so notifyDataSetChanged still works without new adapters. The event handler's two explicit clear calls go away, because the helper clears, and their place goes to resetting the cached edit content.

Now the edge cases, taking the open path first. If the content extra cannot be parsed, contentObject stays null. The edit bar then skips the content extra, which matches today: re-parsing the same bad string failed again and left the extra out. A missing key or a non-array value still gives null from optJSONArray, so the list stays empty. I skip the Gson call for an empty array, and the list is empty either way.

A malformed element is where the behaviour moves slightly. Take an array whose second element is the number 5. Today the first item is added, getJSONObject(1) throws JSONException, and the screen shows one item. With one Gson pass, the mismatch raises a JsonSyntaxException for the whole array. I will catch JsonParseException, its parent, so the screen does not crash, and the list is shown empty. Since allInsuranceList.size() is then 0, the unchosen-count text is not set, as for any empty list. This only happens with content that does not fit InsuranceDetail. It is not something the caller should rightly pass, but I will state it rather than hide it.

A JSON null element is different. Today getJSONObject on it throws, and the items before it are kept. Gson instead gives a null entry in the list. I will add only non-null entries to allInsuranceList. So an array like one object followed by null still yields one item, and no null reaches the partition or the later serialization.

For the event path, the new list still comes from optString("iList") through Gson, now with the shared instance and the constant type. The cast to ArrayList still holds, because Gson builds an ArrayList for a List type. An event with no iList still makes fromJson return null, as it does today. I leave that behaviour exactly as it is, since the task is about repeated work, not about the event contract.

Here is how the work compares for a content extra with three items, two of them selected, opened and then tapped twice. Today this is one document parse plus three element serializations and three Gson parses on open. Each tap adds another document parse, a Gson serialization, a JSONArray parse and a document toString, so two full rounds. With the change, opening does one document parse, one array serialization and one Gson parse. The first tap does one Gson serialization, one JSONArray parse and one toString. The second tap does none of that and reuses the same string. The lists hold the same two selected items and one unselected item either way. If a type 9 event then arrives carrying four items, the cache is cleared, both lists are refilled in place, and the next tap builds the content string from those four items.

A test should pin down four things. The content string sent on a second tap with no event in between equals the one sent on the first tap. A type 9 event between taps changes the insuranceDetailList in the next content string to the event's items, with every other key unchanged. An array containing a null element still yields the remaining items. A non-object element leaves the lists empty without a crash. The new imports are java.lang.reflect.Type for the constant and com.google.gson.JsonParseException for the catch.

@@ -25,6 +25,7 @@
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.welratia.cardiydealer.AppApplication;
 import com.welratia.cardiydealer.R;
@@ -37,6 +38,7 @@
 import com.welratia.cardiydealer.utils.Utils;
 import com.welratia.cardiydealer.view.listview.ListViewForScrollView;
 
+import java.lang.reflect.Type;
 import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -119,6 +121,25 @@
    * replaced by the value carried in a type 9 event.
    */
   private int iId;
+  /**
+   * One Gson instance serves every parse and serialization on this screen; it is thread-safe and
+   * keeps its type adapters cached, so a new instance per call only repeats that setup.
+   */
+  private final Gson gson = new Gson();
+  /**
+   * Type of the insurance item list, resolved once instead of on every type 9 event.
+   */
+  private static final Type INSURANCE_LIST_TYPE = new TypeToken<List<InsuranceDetail>>() {
+  }.getType();
+  /**
+   * The content extra parsed once in initData; null when the extra could not be parsed.
+   */
+  private JSONObject contentObject;
+  /**
+   * Content JSON handed to the edit screen, built on the first tap of the edit bar and reused
+   * until a type 9 event replaces allInsuranceList.
+   */
+  private String editContent;
 
   @Override
   public int getLayoutId() {
@@ -174,26 +195,28 @@
     } else {
       llNoDiscountPrice.setVisibility(View.GONE);
     }
-    Gson gson = new Gson();
     try {
-      JSONObject object = new JSONObject(getIntent().getStringExtra("content"));
-      // optJSONArray yields null when the key is missing or not an array, and the loop condition
-      // then leaves the list empty instead of failing.
-      JSONArray array = object.optJSONArray("insuranceDetailList");
-      for (int i = 0; array != null && i < array.length(); i++) {
-        InsuranceDetail insuranceDetail = gson.fromJson(array.getJSONObject(i).toString(), InsuranceDetail.class);
-        allInsuranceList.add(insuranceDetail);
+      contentObject = new JSONObject(getIntent().getStringExtra("content"));
+      // optJSONArray yields null when the key is missing or not an array, and the list then stays
+      // empty instead of failing. The array goes to Gson in one pass rather than turning every
+      // element back into text and parsing it on its own.
+      JSONArray array = contentObject.optJSONArray("insuranceDetailList");
+      if (array != null && array.length() > 0) {
+        List<InsuranceDetail> parsed = gson.fromJson(array.toString(), INSURANCE_LIST_TYPE);
+        for (InsuranceDetail bean : parsed) {
+          // JSON null entries are skipped, so the items around them are still shown.
+          if (bean != null) {
+            allInsuranceList.add(bean);
+          }
+        }
       }
     } catch (JSONException e) {
       e.printStackTrace();
-    }
-    for (InsuranceDetail bean : allInsuranceList) {
-      if (bean.isSelect()) {
-        selectInsuranceList.add(bean);
-      } else {
-        unselectInsuranceList.add(bean);
-      }
-    }
+    } catch (JsonParseException e) {
+      // An item that does not fit InsuranceDetail rejects the whole list, which is shown empty.
+      e.printStackTrace();
+    }
+    splitInsuranceList();
     selectAdapter = new InsuranceDetailAdapter(mContext);
     selectAdapter.setList(selectInsuranceList);
     lvSelect.setAdapter(selectAdapter);
@@ -218,17 +241,21 @@
       case R.id.ll_bottom_detail:
         // The child screen receives the original content JSON with its insuranceDetailList
         // replaced by the current allInsuranceList, so items received from a type 9 event are
-        // carried forward.
+        // carried forward. The string is built once and reused until the list is replaced.
         if (!isShow) {
           Intent intent = new Intent(mContext, UpdateXubaoDetailActivity.class);
-          try {
-            JSONObject object = new JSONObject(getIntent().getStringExtra("content"));
-            object.put("insuranceDetailList", new JSONArray(new Gson().toJson(allInsuranceList)));
-            intent.putExtra("content", object.toString());
-          } catch (JSONException e) {
-            // If the JSON cannot be built, the content extra is left out and the remaining extras
-            // are still sent.
-            e.printStackTrace();
+          if (editContent == null && contentObject != null) {
+            try {
+              contentObject.put("insuranceDetailList", new JSONArray(gson.toJson(allInsuranceList)));
+              editContent = contentObject.toString();
+            } catch (JSONException e) {
+              // If the JSON cannot be built, the content extra is left out and the remaining
+              // extras are still sent.
+              e.printStackTrace();
+            }
+          }
+          if (editContent != null) {
+            intent.putExtra("content", editContent);
           }
           intent.putExtra("iName", tvIName.getText().toString().trim());
           intent.putExtra("iTimeNew", tvITime.getText().toString().trim());
@@ -306,8 +333,8 @@
     if(event.getEventType() == 9) {
       // The two lists are cleared and refilled in place because they are the same objects handed
       // to the adapters in initData, and only notifyDataSetChanged follows.
-      selectInsuranceList.clear();
-      unselectInsuranceList.clear();
+      // The cached content for the edit screen no longer matches once the list is replaced.
+      editContent = null;
       double noDiscountPrice = event.getResults().optDouble("noDiscountPrice", 0);
       if (noDiscountPrice > 0) {
         tvNoDiscountPrice.setText(StringUtils.formatNumber2D(noDiscountPrice));
@@ -326,15 +353,8 @@
       }
       // Unlike initData, the item list arrives as a JSON string under iList and replaces
       // allInsuranceList with a newly parsed list.
-      allInsuranceList = (ArrayList<InsuranceDetail>) new Gson().fromJson(event.getResults().optString("iList"), new TypeToken<List<InsuranceDetail>>() {
-      }.getType());
-      for (InsuranceDetail bean : allInsuranceList) {
-        if (bean.isSelect()) {
-          selectInsuranceList.add(bean);
-        } else {
-          unselectInsuranceList.add(bean);
-        }
-      }
+      allInsuranceList = (ArrayList<InsuranceDetail>) gson.fromJson(event.getResults().optString("iList"), INSURANCE_LIST_TYPE);
+      splitInsuranceList();
       selectAdapter. notifyDataSetChanged();
       unSelectAdapter. notifyDataSetChanged();
       // Here the unchosen count is set every time, even when the new list is empty.
@@ -342,4 +362,20 @@
       tvBottomPrice.setText(StringUtils.formatRMB2D(event.getResults().optDouble("price")));
     }
   }
+
+  /**
+   * Clears the two partition lists and refills them from allInsuranceList in one pass. The lists
+   * stay the same objects that the adapters hold.
+   */
+  private void splitInsuranceList() {
+    selectInsuranceList.clear();
+    unselectInsuranceList.clear();
+    for (InsuranceDetail bean : allInsuranceList) {
+      if (bean.isSelect()) {
+        selectInsuranceList.add(bean);
+      } else {
+        unselectInsuranceList.add(bean);
+      }
+    }
+  }
 }
